The price slider is fixed to 0–1200 and reports every whole value a finger passes over. A screen that needs a different price ceiling cannot use it, and dragging gives awkward prices like ¥626 where ¥650 steps would suit a price filter. Callers should be able to set the range ends and a snap step for touches. The end of the range must stay reachable even when it is not a whole number of steps away. Current behaviour must stay exactly as it is for callers that change nothing.

Today the range is fixed in two field initialisers, `min = 0` and `max = 1200`. Nothing else in the class ever assigns them. The file's header comment and the Chinese class javadoc both describe the slider as 0–1200 with whole values reported. The arithmetic is already written against `min` and `max` rather than literal numbers: `valueToX`, `xToValue` and the clamps in `setProgress` all read those fields. So opening up the range is mostly a matter of letting callers assign them safely.

The snapping lives in one place. `xToValue` computes a float value from the touch x, clamps it, and returns `Math.round(...)`, so the unit is hard-wired to 1. Take a width of 1000 and a radius of 36. A touch at x = 520 gives 0 + 484 / 928 × 1200 ≈ 625.86, which today reports 626. For a price filter, a step of 50 would report 650. Because both `ACTION_DOWN` and `ACTION_MOVE` go through `xToValue` before `moveThumb`, snapping there covers every touch path. The listener then receives snapped touch values, though a value set by `setProgress` reaches it unsnapped.

I'll add two setters next to the listener setter. `setRange(min, max)` and `setStep(step)` follow the same pattern as `setProgress`: they change state, invalidate where drawing is affected, and never call the listener. `setRange` must refuse a range where max is not greater than min. Equal ends would make `valueToX` and `xToValue` divide by zero, and inverted ends would mirror the track. I'll write the test as `!(max > min)` so that NaN is rejected too. NaN would otherwise flow into every x position. The same negated test guards the step, which must be positive.

When the range changes, the current values must land inside it. I clamp each one independently into [min, max]. Clamping preserves order, so lower stays ≤ upper and no reordering is needed. For example, with 100 and 800 selected, `setRange(200, 600)` leaves 200 and 600. I don't snap the existing values to the step in `setStep`. That would silently change what the caller put in place, so the step only shapes later touches.

For the same reason, `setProgress` keeps taking values as given, so its callers keep getting what they get today. I considered snapping there as well, but the filter screen probably restores a previously chosen price through it. Rounding that price would be a visible change nobody asked for. I'll say in its comment that programmatic values are not snapped.

The snapping itself counts steps from `min`: `min + Math.round((clamped - min) / step) * step`. Counting from zero instead would put the snap points off the track ends whenever min is not a multiple of the step. Then the lower end itself might be unreachable.

The awkward case is a range that is not a whole number of steps. With a range of 0–1000 and a step of 300, the snap points are 0, 300, 600 and 900. Naive rounding would make 1000 unreachable: a touch at the far right gives 1000 / 300 ≈ 3.33, which rounds to 900. Near the end, rounding could also go the other way and land past max. So after snapping I return `max` in two cases: when the snapped value exceeds it, or when the clamped value is strictly closer to max than to the snapped point. In that example, 980 snaps to 900, but it is 20 from 1000 and 80 from 900, so it reports 1000. At 940 it is 60 from 1000 and 40 from 900, so it stays 900. The short last segment behaves like a partial step.

I need to be sure the defaults change nothing. With `min = 0`, `max = 1200` and `step = 1`, the new expression is `Math.round(clamped) * 1f`. That is the same float the old `Math.round` produced once widened for the return. The extra branch can't fire. The clamped value is at most 1200, so the rounded value is at most 1200. For the nearest integer to differ from 1200 while 1200 is strictly nearer, the value would have to sit above 1199.5, and then it rounds to 1200 anyway. At exactly 1199.5, `Math.round` rounds half up to 1200. So x = 500 still gives 600 and x = 10 still gives 0, as the existing comment says.

Other parts need no change. The labels still show `(int) lowerValue` and `(int) upperValue`. For ranges and steps made of whole numbers, that prints exact prices. A fractional range would be truncated in the label, which is the behaviour the drawing code already has. The thumb-selection rule in `ACTION_DOWN` compares snapped values. With a coarse step, a press between two overlapping thumbs can snap onto them exactly. Then `value < lowerValue` is false and the right thumb is taken, which is the existing rule for a press that is not left of them.

Several comments have to be mended, and that is part of the same work. The header comment and javadoc must say the range is a default and that touches snap to a step. The `xToValue` comment must stop promising whole values. The `setProgress` example with -50 and 2000 holds only in the default range, so it gets that qualifier. The new step field carries a short note that a step of 1 keeps whole values only while min is whole.

Callers are unaffected unless they opt in. The filter screen sets a listener and calls `setProgress(minPrice, maxPrice)`, and the existing test constructs the bar and calls `setProgress(100, 800)`. None of them touch the new setters. The listener interface keeps its signatures.

A test should pin down several things. `setRange(200, 600)` after `setProgress(100, 800)` should yield 200 and 600 without a listener call. `setRange` with equal ends and `setStep(0)` should throw `IllegalArgumentException`. For a laid-out width of 1000, with the radius known, a down event at x = 520 with a step of 50 should report 650 to `onRangeChanged`. Finally, with a range of 0–1000 and a step of 300, touches that map to 980 and 940 should report 1000 and 900.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-thumb price slider from 0 to 1200 and reports the chosen range. Values map to x
- * positions across the width, minus one thumb radius at each end. Touches map back to whole
+ * Draws a two-thumb price slider, from 0 to 1200 unless setRange picks other ends, and reports
+ * the chosen range. Values map to x positions across the width, minus one thumb radius at each
+ * end. Touches map back to values snapped to the step counted from min, 1 by default so whole
  * values: the nearer thumb is picked on press and moved until release, and each move calls the
- * listener. setProgress sets both values from code without calling the listener.
+ * listener. setProgress sets both values from code without calling the listener; setRange and
+ * setStep change the scale without calling it either.
  */
 package com.caldemex.sthotel.views.SeekBar;
 
@@ -17,13 +19,19 @@
 import com.caldemex.sthotel.R;
 
 /**
- * 双滑块区间选择条，取值范围 0–1200（价格区间），滑块位置以整数上报
+ * 双滑块区间选择条，默认取值范围 0–1200（价格区间），可通过 setRange 修改；
+ * 触摸时滑块按步长吸附，默认步长为 1，即以整数上报
  */
 public class RangeSeekBar extends View {
     private float min = 0;
     private float max = 1200;
     private float lowerValue = min;
     private float upperValue = max;
+    /**
+     * Touches snap to min plus a whole number of steps. The default of 1 keeps whole values while
+     * min is whole.
+     */
+    private float step = 1;
     private boolean touchLeft;
     /**
      * The radius also fixes the view's height at four radii and the inset of the track at both
@@ -43,11 +51,40 @@
     }
 
     /**
+     * 设置取值范围，已有的滑块值会被夹到新范围内，不回调监听
+     */
+    public void setRange(float min, float max) {
+        // An empty or inverted range would divide by zero or mirror the track; the negated test
+        // also rejects NaN.
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        this.min = min;
+        this.max = max;
+        // Clamping keeps the order: with 100 and 800 selected, setRange(200, 600) leaves 200 and
+        // 600.
+        lowerValue = Math.max(min, Math.min(max, lowerValue));
+        upperValue = Math.max(min, Math.min(max, upperValue));
+        invalidate();
+    }
+
+    /**
+     * 设置触摸时的吸附步长，只影响之后的触摸，不改动当前值
+     */
+    public void setStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
      * 设置两个滑块的值，不回调监听
      */
     public void setProgress(float lowerValue, float upperValue) {
-        // Orders and clamps the pair: setProgress(900, 300) gives lower 300 and upper 900, and
-        // setProgress(-50, 2000) gives 0 and 1200.
+        // Orders and clamps the pair to the current range: setProgress(900, 300) gives lower 300
+        // and upper 900, and in the default range setProgress(-50, 2000) gives 0 and 1200. Values
+        // set here are not snapped to the step.
         this.lowerValue = Math.max(min, Math.min(lowerValue, upperValue));
         this.upperValue = Math.min(max, Math.max(lowerValue, upperValue));
         invalidate();
@@ -60,10 +97,18 @@
     }
 
     private float xToValue(float x) {
-        // This is the inverse of valueToX, clamped to the range and rounded to a whole value. In
-        // the example above, x = 500 gives 600 and x = 10 gives 0.
+        // This is the inverse of valueToX, clamped to the range and snapped to the nearest step
+        // from min. In the example above with the default step of 1, x = 500 gives 600 and x = 10
+        // gives 0; with a step of 50, x = 520 gives 650 instead of 626.
         float value = min + (x - thumbRadius) / (getWidth() - 2 * thumbRadius) * (max - min);
-        return Math.round(Math.max(min, Math.min(max, value)));
+        float clamped = Math.max(min, Math.min(max, value));
+        float snapped = min + Math.round((clamped - min) / step) * step;
+        // When the range is not a whole number of steps, max is still reachable: from 0 to 1000
+        // with a step of 300, 980 gives 1000 while 940 gives 900.
+        if (snapped > max || max - clamped < Math.abs(clamped - snapped)) {
+            return max;
+        }
+        return snapped;
     }
 
     @Override
